The change-password list gives its three rows no key and no content type, so the list can only tell them apart by position. Once a row is shown conditionally or inserted between the existing ones, remembered row state and the scroll anchor would attach to the wrong row. Callers that want to scroll to the fields or the button also have to hard-code index numbers. Each row should carry a stable identity and a content type. Those identities should be readable from outside in display order. The rows themselves and their order stay as they are today.

Today `invoke` adds three rows to the `LazyListScope`: the shared header from `ChangePasswordPlaceholderHolder.placeholderContent`, a `PasswordFieldsItem` row and a `ChangePasswordButtonItem` row. All three go through `item(null, null, ...)`. The comment above the calls already spells out the consequence: with a null key and a null content type, the list identifies rows by position. For a list whose order never changes, that is harmless. This screen, though, owns an `errorType` and a `successState`, and the obvious next thing it will grow is a row that appears only sometimes, such as an error or success banner. Position-based identity then becomes the weak point.

Take an example. With null keys, the fields row is "row 1" and the button is "row 2". If a banner were inserted at index 1, the fields row would become row 2. Anything the list remembered for row 2, such as saveable state inside the item, its composition slot, or the scroll anchor when it is the first visible item, now belongs to the fields row rather than the button. With keys, the fields row is "change_password_fields" wherever it sits, and the button stays "change_password_button". Inserting a row moves indices but not identities.

I want the keys as public string constants on the class, not as literals buried in the calls. Strings are safe as lazy-list keys on Android because they can be saved into a Bundle. An enum or a new key class would need extra care there, and nothing else in the file suggests one. The constants are distinct, which matters because duplicate keys in one list are rejected at runtime. I also add a read-only `ROW_KEYS` list in display order, built with `Collections.unmodifiableList(Arrays.asList(...))`. Callers that want to scroll to the button can then look up its index instead of hard-coding 2. That needs the `java.util` imports, which are standard library.

Content types come along for the same reason. They tell the list which rows are interchangeable for composition reuse. The header is described as a shared row, and giving it a content type of its own lets rows of that kind be recognised as such. The fields and button rows get their own content types. I keep the content types separate from the keys. A key names one row in this list, while a content type names a kind of row. If a second button-style row ever appears, it should share the type but never the key.

The alternative the code half-suggests is to leave the keys null and rely on the fixed order, as the current comment accepts. That only holds until the first conditional row, and then every caller that scrolls by index breaks silently. Setting identities now costs three arguments and a few constants. The row contents do not change: the header still reuses the single held `ComposableLambda`, and the two capturing rows are still wrapped in `composableLambdaInstance` with the same ids and tracking set to true. The field row still receives only the three password states.

The comment in `invoke` that says rows are identified by position becomes false, so I rewrite it to say rows are identified by key. The header comment of the file gains a sentence naming the stable keys and their ordered listing. The public constructor and fields stay as they are, and the order of the rows stays header, fields, button, so existing callers see the same list. The only difference a caller can observe is the key and content type each row now carries.

A test should drive `invoke` with a recording `LazyListScope` and check three things: exactly three rows are added; their keys come in the order "change_password_header", "change_password_fields", "change_password_button"; and each row has its matching content type. The test should also check that `ROW_KEYS` equals that same sequence, has no duplicates and rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of the change-password LazyColumn in a fixed order: a shared header row, the
- * three password fields, then the submit button. The view model and the five state holders given
+ * three password fields, then the submit button. Every row carries a stable key and a content type,
+ * so its identity does not depend on its position; ROW_KEYS lists the keys in display order for
+ * callers that need to find or scroll to a row. The view model and the five state holders given
  * to the constructor are handed down to the field row and the button row. Both rows therefore work
  * on the same state objects.
  */
@@ -24,8 +26,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class ChangePasswordContent extends Lambda implements Function1 {
+   // Row keys are strings so that the list can save them with the rest of its state. They must stay
+   // distinct, because a LazyColumn rejects duplicate keys.
+   public static final String KEY_HEADER = "change_password_header";
+   public static final String KEY_FIELDS = "change_password_fields";
+   public static final String KEY_BUTTON = "change_password_button";
+
+   // Content types name the kind of each row, separately from its identity, so that rows of the
+   // same kind can be reused by the list.
+   public static final String CONTENT_TYPE_HEADER = "ChangePasswordHeader";
+   public static final String CONTENT_TYPE_FIELDS = "ChangePasswordFields";
+   public static final String CONTENT_TYPE_BUTTON = "ChangePasswordButton";
+
+   // The keys in the order the rows are added to the list.
+   public static final List<String> ROW_KEYS = Collections.unmodifiableList(Arrays.asList(KEY_HEADER, KEY_FIELDS, KEY_BUTTON));
+
    public final MutableState<Integer> $errorType;
    public final State<String> $confirmPassword;
    public final State<String> $newPassword;
@@ -48,14 +69,14 @@
       LazyListScope listScope = (LazyListScope)scopeObject;
       Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
       // The first row reuses the single ComposableLambda kept in ChangePasswordPlaceholderHolder,
-      // so no new lambda is made for it on each pass. With a null key and a null content type, the
-      // list identifies rows by their position.
-      listScope.item(null, null, (Function3) ChangePasswordPlaceholderHolder.placeholderContent);
+      // so no new lambda is made for it on each pass. Every row is given its key and content type,
+      // so the list identifies rows by key and keeps their state if rows are later inserted.
+      listScope.item(KEY_HEADER, CONTENT_TYPE_HEADER, (Function3) ChangePasswordPlaceholderHolder.placeholderContent);
       // The field row and the button row capture this call's objects, so each is wrapped in a new
       // composableLambdaInstance with tracking set to true. The field row gets only the three
       // password states, because it never uses errorType or successState.
-      listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1544084931, true, new PasswordFieldsItem(this.$viewModel, this.$oldPassword, this.$newPassword, this.$confirmPassword)));
-      listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1085008670, true, new ChangePasswordButtonItem(this.$viewModel, this.$oldPassword, this.$newPassword, this.$confirmPassword, this.$errorType, this.$successState)));
+      listScope.item(KEY_FIELDS, CONTENT_TYPE_FIELDS, (Function3) ComposableLambdaKt.composableLambdaInstance(1544084931, true, new PasswordFieldsItem(this.$viewModel, this.$oldPassword, this.$newPassword, this.$confirmPassword)));
+      listScope.item(KEY_BUTTON, CONTENT_TYPE_BUTTON, (Function3) ComposableLambdaKt.composableLambdaInstance(-1085008670, true, new ChangePasswordButtonItem(this.$viewModel, this.$oldPassword, this.$newPassword, this.$confirmPassword, this.$errorType, this.$successState)));
       return Unit.INSTANCE;
    }
 }
